The wifi speed monitor card in the security list offers to turn the monitor on, but it does not follow the monitor's actual state. It asks to be shown only when the monitor is already on. Every tap switches the monitor on again and fires the host callbacks again. fixIssue reports success without checking anything. The card should appear only while the monitor is off. All turn-on paths should behave the same way, and a switch should happen only when the monitor is really off. Once the monitor is on, the bound card should stop showing the warning and stop taking taps. fixIssue should report whether the monitor actually ended up on.

The card has two ways to turn the monitor on. A tap on the item or on its action text goes through TurnOnClickListener, which calls onBeforeClick, then WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail"), then onAfterClick. fixIssue calls the same setter with the same entrance and then calls callback.onResult(true). Neither path asks whether the monitor is already on. Neither confirms that the switch took effect. Nothing in the bound holder changes after a successful tap.

The first real gap is isNeeded. It returns WifiSpeedMonitorPrefs.isMonitorOpen() as it stands. The card's whole purpose is to offer turning the monitor on, so this condition is inverted. With the monitor off, isNeeded is false and the offer is hidden from the user who needs it. With the monitor on, isNeeded is true and the card offers something already done. The provider probably filters only on isIssueEnabled for the ignored type, so this method is the only place that ties the card to the monitor's state. It should return the negation.

The second gap is the duplicated turn-on logic, with the "SecurityDetail" entrance repeated as a bare literal. I want one routine that every path goes through. It returns true at once if the monitor is already open. Otherwise it calls setMonitorOpen with the entrance and then reads isMonitorOpen() back, so the caller learns whether the switch held. Because of that early return, the entrance is recorded only when a switch really happens. Today a repeated tap or a fixIssue on an already running monitor records it again. The entrance value stays "SecurityDetail", held in one constant, because whatever reads that label elsewhere probably depends on the exact string.

fixIssue then becomes a single call: callback.onResult(turnOnMonitor()). A caller notices the difference in one case. If the preference does not stick, the callback now receives false instead of an unconditional true. When the monitor is already on, the callback still receives true, but the setter is no longer called a second time.

The third gap is the bound holder. After a tap turns the monitor on, the warning icon stays visible and both the item and the action text still accept taps. A second tap runs onBeforeClick and onAfterClick again and calls the setter again. Whatever the host does in those callbacks, such as dismissing or refreshing, happens twice. The options popup has its own runnables and is a separate matter; this is only about the turn-on paths.

I considered keeping a flag on the card itself to remember that it has already switched. The card is a single object and is not tied to one view, and holders are recycled, so a flag on the card would describe the wrong thing. The monitor preference is the real source of truth. I therefore derive the holder's state from isMonitorOpen() at bind time and from the routine's result at tap time. One helper, applyMonitorState, does this. It sets the warning icon to GONE when the monitor is open and VISIBLE otherwise, and it enables itemView and actionText only while the monitor is off. The explicit warningIcon.setVisibility(View.VISIBLE) in bindViewHolder goes away, because the helper now decides it.

Disabling the views uses plain setEnabled. A disabled view does not deliver touch clicks to its OnClickListener, so the shared TurnOnClickListener stops firing without any listener being removed. If the monitor is later switched off and the card is rebound, setting enabled back to true is enough. setEnabled on itemView does not cascade to child views. That means actionView, the options anchor, stays tappable, so the user can still reach the popup and ignore the issue. That is what I want.

To update the holder, TurnOnClickListener needs a reference to it. I add a constructor that takes the holder and store it in a new field. The existing two-argument constructor stays and delegates with a null holder, so any code that builds the listener the old way still compiles and works, just without holder updates. The onClick order stays the same: before callback, switch, after callback. The holder update sits between the switch and onAfterClick, so the host sees the final state when its after callback runs. The null checks on the action listener stay, and a matching null check guards the holder.

On recycling, bindViewHolder must apply the state every time, not only when a tap happens. The call goes at the end of the binding block, after the listeners are set, and reads isMonitorOpen() directly. With isNeeded fixed, the card should normally be bound only while the monitor is off. The list may still hold the card for a moment after the monitor is turned on elsewhere, though, and then a rebind shows it correctly without the warning and without live turn-on paths.

Here is one concrete run. The monitor is off and the user taps the card. Today: onBeforeClick, the setter with "SecurityDetail", onAfterClick, and the holder unchanged. A second tap repeats all three. In the new version, the first tap gives onBeforeClick, the setter, isMonitorOpen() reading true, the warning icon GONE, the item and action text disabled, then onAfterClick. A second tap on either view does nothing.

A second run: the monitor is already on and the host calls fixIssue. Today the setter is called again with "SecurityDetail" and the callback receives true. In the new version the routine returns true at its early check, the setter is not called, and the callback receives true. For isNeeded: with the monitor off it currently returns false and will return true; with the monitor on it currently returns true and will return false.

Several comments have to change to stay accurate. The header says fixIssue "turns the monitor on directly and reports success", which is no longer true. It should say that fixIssue uses the same routine as a tap and reports the outcome, and that the turn-on paths stop taking taps once the monitor is on. The fixIssue comment about reporting success at once goes. The TurnOnClickListener comment about switching on "either way" no longer holds and must say that the switch happens only while the monitor is off. The comment on the shared listener gains a note that it keeps the holder. The popup runnables and their comments stay exactly as they are.

A test should cover several behaviours. isNeeded must be true exactly when isMonitorOpen() is false. fixIssue must not call the setter when the monitor is already open, and must pass the value read back afterwards to the callback. A tap with the monitor off must call the setter once, fire each host callback once, and leave itemView and actionText disabled with the warning icon gone. Binding a recycled holder while the monitor is off must re-enable both views and show the warning. Building the listener with the old two-argument constructor and tapping must still switch the monitor on without touching any holder.

One edge case remains: a host that passes a null ActionListener. Taps still switch the monitor on and update the holder, and only the callbacks are skipped, just as the null checks allow today.

@@ -1,9 +1,10 @@
 /*
  * A card in the security list that offers to turn the monitor on. bindViewHolder fills a
- * DangerCardHolder and wires three click paths. The card and its action text turn the monitor on.
- * The action view opens an options popup whose confirm and cancel runnables report to the host's
- * ActionListener. fixIssue turns the monitor on directly and reports success, and the nested
- * listeners keep references to the card, holder, activity and listener they were built with.
+ * DangerCardHolder and wires three click paths. The card and its action text turn the monitor on
+ * and then stop taking taps. The action view opens an options popup whose confirm and cancel
+ * runnables report to the host's ActionListener. fixIssue turns the monitor on through the same
+ * routine as a tap and reports whether it is on afterwards, and the nested listeners keep
+ * references to the card, holder, activity and listener they were built with.
  */
 package com.lorvono.boost.power.speed;
 
@@ -14,6 +15,9 @@
 
 public final class WifiSpeedMonitorSecurityCard implements DangerCard {
 
+    // Entrance recorded whenever this card switches the monitor on.
+    static final String ENTRANCE = "SecurityDetail";
+
     @Override
     public final String getName() {
         return "WiFiSpeedMonitor";
@@ -33,28 +37,30 @@
             DangerCardHolder dangerCardHolder = (DangerCardHolder) holder;
 
             dangerCardHolder.icon.setImageResource(R.drawable.vb);
-            dangerCardHolder.warningIcon.setVisibility(View.VISIBLE);
             dangerCardHolder.titleText.setText(R.string.aa0);
             dangerCardHolder.summaryText.setVisibility(View.GONE);
             dangerCardHolder.detailText.setText(R.string.a_v);
             dangerCardHolder.actionText.setText(R.string.v_);
 
             // One listener instance serves both the whole item and its action text, so either tap
-            // has the same effect.
-            TurnOnClickListener buttonClickListener = new TurnOnClickListener(this, listener);
+            // has the same effect. It keeps the holder so it can update it once the monitor is on.
+            TurnOnClickListener buttonClickListener = new TurnOnClickListener(this, dangerCardHolder, listener);
             dangerCardHolder.itemView.setOnClickListener(buttonClickListener);
             dangerCardHolder.actionText.setOnClickListener(buttonClickListener);
 
             dangerCardHolder.actionView.setOnClickListener(new OptionsClickListener(this, activity, dangerCardHolder, listener));
+
+            // Holders are recycled, so the warning and the enabled state of the turn-on paths are
+            // set from the monitor on every bind rather than left over from an earlier card.
+            applyMonitorState(dangerCardHolder, WifiSpeedMonitorPrefs.isMonitorOpen());
         }
     }
 
     @Override
     public final void fixIssue(ThemedActivity activity, DangerCard.ResultCallback callback) {
-        // Turns the monitor on with the same entrance as a card tap, then reports success through
-        // the callback at once.
-        WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
-        callback.onResult(true);
+        // Turns the monitor on through the same routine as a card tap, so the entrance is only
+        // recorded when the monitor really switches, then reports whether it is on afterwards.
+        callback.onResult(turnOnMonitor());
     }
 
     @Override
@@ -74,34 +80,69 @@
 
     @Override
     public final boolean isNeeded(ThemedActivity activity) {
+        // The card offers to turn the monitor on, so it is only needed while the monitor is off.
+        return !WifiSpeedMonitorPrefs.isMonitorOpen();
+    }
+
+    @Override
+    public final void onAttached() {
+    }
+
+    @Override
+    public final void onDetached() {
+    }
+
+    /**
+     * Switches the monitor on unless it already is, and tells whether it is on afterwards. Every
+     * turn-on path of the card goes through here, so the entrance is recorded once per real switch.
+     */
+    static boolean turnOnMonitor() {
+        if (WifiSpeedMonitorPrefs.isMonitorOpen()) {
+            return true;
+        }
+        WifiSpeedMonitorPrefs.setMonitorOpen(true, ENTRANCE);
         return WifiSpeedMonitorPrefs.isMonitorOpen();
     }
 
-    @Override
-    public final void onAttached() {
-    }
-
-    @Override
-    public final void onDetached() {
+    /**
+     * Puts a bound holder into the state that matches the monitor. While the monitor is off the
+     * warning shows and the item and its action text accept taps; once it is on they stop taking
+     * taps, so a second tap cannot switch again or repeat the host callbacks. The action view is
+     * left alone, so the options popup stays reachable either way.
+     */
+    static void applyMonitorState(DangerCardHolder holder, boolean monitorOpen) {
+        holder.warningIcon.setVisibility(monitorOpen ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(!monitorOpen);
+        holder.actionText.setEnabled(!monitorOpen);
     }
 
     static final class TurnOnClickListener implements View.OnClickListener {
         final DangerCard.ActionListener actionListener;
+        final DangerCardHolder dangerCardHolder;
         final WifiSpeedMonitorSecurityCard owner;
 
         TurnOnClickListener(WifiSpeedMonitorSecurityCard owner, DangerCard.ActionListener actionListener) {
-            this.owner = owner;
+            this(owner, null, actionListener);
+        }
+
+        TurnOnClickListener(WifiSpeedMonitorSecurityCard owner, DangerCardHolder dangerCardHolder, DangerCard.ActionListener actionListener) {
+            this.owner = owner;
+            this.dangerCardHolder = dangerCardHolder;
             this.actionListener = actionListener;
         }
 
         @Override
         public final void onClick(View view) {
-            // The null checks let a tap work without a host listener. The monitor is switched on
-            // either way, between the before and after callbacks.
+            // The null checks let a tap work without a host listener or a holder. Between the
+            // before and after callbacks the monitor is switched on only if it is still off, and
+            // the holder then stops taking taps so the host hears of the switch once.
             if (this.actionListener != null) {
                 actionListener.onBeforeClick();
             }
-            WifiSpeedMonitorPrefs.setMonitorOpen(true, "SecurityDetail");
+            boolean monitorOpen = turnOnMonitor();
+            if (this.dangerCardHolder != null) {
+                applyMonitorState(this.dangerCardHolder, monitorOpen);
+            }
             if (this.actionListener != null) {
                 this.actionListener.onAfterClick();
             }
